The mummy armor set bonus only works in plain desert and desert hills. Desert lakes, the third desert biome, counts as "not desert", so a player in the full set loses the bonus on walking into it. That looks like a bug to players.

The bonus should apply in every desert biome, and the accepted biomes should live in one place so the list is easy to check and extend. Today, adding a biome means copying another full lookup branch. The armor test should also be readable without four near-identical ternaries. Outside the desert biomes, behaviour stays the same.

The procedure first requires both an entity and a world. It then checks the four armor slots of a player against the mummy helmet, body, legs and boots. If all four match, it resolves the biome key at the entity's truncated block position and compares that key twice: once with `new ResourceLocation("desert")` and once with `new ResourceLocation("desert_hills")`. Either match hands the same 25-tick `Effects.field_76420_g` instance, at amplifier 0 with ambient and particles off, to `func_195064_c`. The header comment says it plainly: two biome names, where the Dark Mummy procedure takes four.

The gap is that the desert family has a third member, `desert_lakes`, and nothing here names it. A player in the full set who stands in that biome gets no effect. The shape of the code is also the reason the list stays short. Each accepted biome costs a complete `getKey`/`func_226691_t_`/`BlockPos` lookup plus its own `equals` branch, so a third biome would mean a third copy of the same four lines. The existing comment already admits that the lookup is repeated rather than reused.

The cleanest form is to resolve the key once into a local `ResourceLocation` and test it against a set of accepted names. I am adding a static, unmodifiable `Set<ResourceLocation>` holding desert, desert_hills and desert_lakes, built with `Collections.unmodifiableSet(new HashSet<>(Arrays.asList(...)))`. That needs imports for `Arrays`, `Collections`, `HashSet` and `Set`.

I am using a set rather than chaining `||` comparisons inside one `if`, because the list should read as data next to the class declaration, not be buried in a condition. `ResourceLocation` has value equality and a hash code, which `equals` already relies on, so set membership behaves exactly like the current comparisons. Names without a namespace still resolve to minecraft, and I keep that note beside the set.

Since the effect is now handed over at most once per call, the old remark that "at most one of the two branches applies" goes away. The truncation comment stays, because the `(int)` casts are unchanged.

The armor test is the other large, awkward block. Four copies of `(entity instanceof PlayerEntity ? ...field_70460_b.get(n) : ItemStack.field_190927_a).func_77973_b() == new ItemStack(piece, 1).func_77973_b()` make it hard to see which slot goes with which piece. I am moving that expression unchanged into a private static `isWearing(Entity, int, ItemStack)` and calling it four times with slots 3, 2, 1 and 0. The slot legend comment moves into the helper's documentation. A non-player still compares `ItemStack.field_190927_a`'s item against the piece's item, so the result for non-players is the same as today. The `&&` short-circuit order is also kept, helmet first.

The header comment has to be corrected as well. It should describe one lookup against three names instead of two, and it should no longer say "two biome names instead of four".

For edge cases, the dependency checks at the top are untouched, so missing or null entries behave as before. One difference follows from the set. Today, if `ForgeRegistries.BIOMES.getKey` ever returned null, which is probably only possible for an unregistered biome, the `.equals` call would throw. `HashSet.contains(null)` simply returns false, so such a position now gives no effect instead of an exception. I note that in the comment beside the lookup.

Some worked examples:
- A player in the full set at x 10.7, y 64.0, z -0.4 stands on block (10, 64, 0). If that block is in minecraft:desert, the first branch fires today and the effect is applied once. With the new lines the key is in the set and the effect is applied once, with the same 25-tick duration, amplifier 0 and false flags.
- The same player in minecraft:desert_lakes gets nothing today, because neither `equals` matches. Now the key is in the set and the effect is applied.
- In minecraft:plains, both versions do nothing.
- Wearing only three pieces, both versions stop at the armor test.

A test should cover these cases:
- Each of the three desert keys yields exactly one effect.
- A non-desert key yields none.
- Each missing armor piece blocks the bonus on its own.
- A non-player `LivingEntity` in a desert never receives it.
- If a registry can be faked, a null key should produce no exception and no effect.

@@ -1,14 +1,18 @@
 /*
  * Reads an entity and a world from a dependency map and checks that each of the four armor slots
  * of a player holds the matching MummyArmorItem piece. It then resolves the biome key at the
- * entity's block position. If that key is either of two biome names, it hands a 25-tick
- * EffectInstance of Effects.field_76420_g at amplifier 0, with the ambient and particle flags off,
- * to func_195064_c. This follows the same structure as the Dark Mummy procedure, but accepts two
- * biome names instead of four.
+ * entity's block position once. If that key is one of the desert biome names in BONUS_BIOMES
+ * (desert, desert_hills, desert_lakes), it hands a 25-tick EffectInstance of Effects.field_76420_g
+ * at amplifier 0, with the ambient and particle flags off, to func_195064_c. This follows the same
+ * structure as the Dark Mummy procedure, which accepts four biome names; this one accepts three.
  */
 package seltato.procedures;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
@@ -26,8 +30,24 @@
 
 @SeltaToModElements.ModElement.Tag
 public class ArmorSetBonusProcedure extends SeltaToModElements.ModElement {
+	/**
+	 * Registry names of the biomes in which a full set of mummy armor grants its bonus. A
+	 * ResourceLocation given no namespace uses minecraft.
+	 */
+	private static final Set<ResourceLocation> BONUS_BIOMES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+			new ResourceLocation("desert"), new ResourceLocation("desert_hills"), new ResourceLocation("desert_lakes"))));
+
 	public ArmorSetBonusProcedure(SeltaToModElements instance) {
 		super(instance, 464);
+	}
+
+	/**
+	 * Whether the given armor slot of a player holds the same item as piece. Slots: 3 = helmet,
+	 * 2 = chest, 1 = legs, 0 = boots. An entity that is not a player is compared as an empty stack.
+	 */
+	private static boolean isWearing(Entity entity, int slot, ItemStack piece) {
+		return (entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(slot) : ItemStack.field_190927_a)
+				.func_77973_b() == piece.func_77973_b();
 	}
 
 	/**
@@ -51,26 +71,13 @@
 		// These casts throw ClassCastException if the map holds values of other types.
 		Entity entity = (Entity) dependencies.get("entity");
 		IWorld world = (IWorld) dependencies.get("world");
-		// armor slots: 3 = helmet, 2 = chest, 1 = legs, 0 = boots
-		if ((entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(3) : ItemStack.field_190927_a)
-				.func_77973_b() == new ItemStack(MummyArmorItem.helmet, 1).func_77973_b()
-				&& (entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(2) : ItemStack.field_190927_a)
-						.func_77973_b() == new ItemStack(MummyArmorItem.body, 1).func_77973_b()
-				&& (entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(1) : ItemStack.field_190927_a)
-						.func_77973_b() == new ItemStack(MummyArmorItem.legs, 1).func_77973_b()
-				&& (entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(0) : ItemStack.field_190927_a)
-						.func_77973_b() == new ItemStack(MummyArmorItem.boots, 1).func_77973_b()) {
-			// The (int) casts truncate toward zero, so a z of -0.4 maps to block 0, not -1. A
-			// ResourceLocation given no namespace uses minecraft.
-			if (ForgeRegistries.BIOMES.getKey(world.func_226691_t_(new BlockPos((int) entity.func_226277_ct_(),
-					(int) entity.func_226278_cu_(), (int) entity.func_226281_cx_()))).equals(new ResourceLocation("desert"))) {
-				if (entity instanceof LivingEntity)
-					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, 25, 0, false, false));
-			}
-			// This repeats the lookup rather than reusing the first result. Since a key equals
-			// only one name, at most one of the two branches applies per call.
-			if (ForgeRegistries.BIOMES.getKey(world.func_226691_t_(new BlockPos((int) entity.func_226277_ct_(),
-					(int) entity.func_226278_cu_(), (int) entity.func_226281_cx_()))).equals(new ResourceLocation("desert_hills"))) {
+		if (isWearing(entity, 3, new ItemStack(MummyArmorItem.helmet, 1)) && isWearing(entity, 2, new ItemStack(MummyArmorItem.body, 1))
+				&& isWearing(entity, 1, new ItemStack(MummyArmorItem.legs, 1)) && isWearing(entity, 0, new ItemStack(MummyArmorItem.boots, 1))) {
+			// The (int) casts truncate toward zero, so a z of -0.4 maps to block 0, not -1. The key
+			// is looked up once; a biome without a registry name is not in BONUS_BIOMES and gets nothing.
+			ResourceLocation biome = ForgeRegistries.BIOMES.getKey(world.func_226691_t_(new BlockPos((int) entity.func_226277_ct_(),
+					(int) entity.func_226278_cu_(), (int) entity.func_226281_cx_())));
+			if (BONUS_BIOMES.contains(biome)) {
 				if (entity instanceof LivingEntity)
 					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, 25, 0, false, false));
 			}
